A download that has stopped once can go wrong for good. If the partial file already holds every byte, each new start ends as failed, and the user can never install the app. If the server does not state the body length, callbacks get a total that is one byte less than what is already stored, and a resumed download can report progress above 100. A body that ends early can also be passed off as downloaded. A start should finish or recover from whatever is stored, the reported numbers should be right, and "downloaded" should mean the whole file.

The download step treats the length of the .part file as the resume offset and asks for everything from there on. It then accepts only 200 or 206; any other code becomes an IOException, and the catch block turns that into status -1. That suits a missing file or a server error, but not 416, which is the server saying that nothing exists at or past the offset.

A partial file that is already complete is not far-fetched. The rename comes after the last byte is written, so a process killed between the two leaves a full .part behind. The "cannot keep" branch does the same: the rename fails, the status becomes -1, and the full .part stays. From then on every start sends the same Range, gets the same refusal and fails again. Nothing in this path changes the partial file, so the url cannot recover by itself.

Take a file of 10000 bytes with all 10000 in the .part. Today the request carries bytes=10000-, a server that follows the standard answers 416, and callbacks receive -1, however often the user retries. With the new code the 416 answer is examined. Its Content-Range normally reads bytes */10000, the number equals the offset, and so the partial file is the whole APK. It gets its final name and the status becomes 2 without another body being fetched.

A 416 can also mean that the partial file does not fit what the server now holds. With 12000 bytes stored and a total of 10000, no continuation makes sense. The same goes for a 416 without a usable total, where I can prove nothing about the stored bytes. In both cases I ask again from offset 0 within the same run. I don't need to delete the .part first, since a 200 opens it without append and so overwrites it. If the second request fails, the old partial file is still there, and the next start goes through the same recovery.

Simply deleting the .part on any 416 would be shorter, and it would unblock the user too. It would also throw away a complete APK and fetch it again, perhaps over a slow or metered connection, although the response usually says outright that the file is complete. Comparing one header with the offset is a small price to avoid that. The other idea, skipping the Range header when the file looks complete, doesn't work, because the size is not known before the server answers.

The second fault is the size itself. The total is computed as done plus getContentLength(), and that method returns -1 when the length is absent or doesn't fit an int. Resume at 4000 with a 206 that has no length, and the total becomes 3999. The progress formula then gives 100 at once, and 200 when 8000 bytes are stored. A fresh 200 without a length gives a total of -1, which goes into the bean as it is, while progress stays at 0 even at the end.

A 206 normally carries the full size after the slash in Content-Range, so I read that first. For the resume at 4000 with bytes 4000-9999/10000 the total is 10000, and progress is 40 at the start and 80 at 8000 bytes. Only when that number is missing do I fall back on the body length, and when that is missing as well the total is 0. The progress formula already maps 0 to 0, so "not known" needs no new field in the bean. The larger number is parsed as a long, and I avoid getContentLengthLong because older Android versions probably still matter here and lack it.

The third fault sits at the end of the loop. Once read returns -1 the file is renamed and reported as 2, without comparing done with total. Whether a dropped connection throws or just ends the stream depends on the HTTP implementation underneath. A server may also answer a range with less than was asked for. If 10000 bytes are announced and the stream ends quietly at 7000, today a 7000-byte APK gets the final name. With the check, that run ends in -1, the .part keeps its 7000 bytes, and the next start can ask for bytes=7000-.

The check has to be done < total rather than inequality. With an unknown size the total is 0, so nothing is rejected and such downloads still finish as they do now. Once the stream has ended properly the size is known, so I set total to done before reporting 2. A download of unknown size thus shows 0 while it runs and 100 when it is finished, instead of staying at 0.

Finishing now happens from two places, so the rename, its error and the final status go into one helper, which keeps the rule that status 2 follows the rename. Building the request is shared for the same reason, since the retry needs the identical call without a Range. The append decision also gains offset > 0: after a retry from 0, a stray 206 must not append to the stale .part. For an empty file this changes nothing, because appending to nothing and overwriting nothing give the same result.

Listeners will notice a few things. A complete partial file goes from waiting straight to 2 with no status 1 in between, because nothing is being transferred. An unknown total arrives as 0 where a fresh download used to give -1, and a short body arrives as -1 where it used to be 2. One limit remains: if the server replaced the file with another of exactly the same size, the stored bytes are still accepted, since only the length is compared.

Tests should run against a small local server. They should cover a full .part answered with 416 and a matching total, ending in 2 with the same bytes under the final name; an oversized .part, where the second request has no Range and the result is the server's content; a 206 without a length but with Content-Range, where progress never passes 100; a body with no stated size that ends at 100; and a 206 that covers only part of the rest, which must end in -1 and keep the .part for the next start.

@@ -79,8 +79,8 @@
         }
 
         AdAppDownloadBean bean() {
-            // Computed in long before the cast: done 2500 of total 10000 gives 25, and a total of
-            // 0 gives 0.
+            // Computed in long before the cast: done 2500 of total 10000 gives 25. A total of 0
+            // means that the size is not known, and gives 0.
             int progress = total > 0 ? (int) (done * 100 / total) : 0;
             return new AdAppDownloadBean(url, packageName, status, progress, pauseReason, total, done);
         }
@@ -273,20 +273,34 @@
         }, "AdAppDownload").start();
     }
 
-    /** Continues a partial file with a range request; a server that ignores it starts over. */
+    /**
+     * Continues a partial file with a range request; a server that ignores it starts over. A
+     * partial file that is already complete is kept as it is, and one that does not fit the
+     * server's file is fetched again from the start.
+     */
     private static void download(Context context, Task task) {
         File file = apkFile(context, task.url);
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
             // The bytes already in the .part file are the resume offset: 4000 bytes sends Range
             // bytes=4000-.
             long offset = part.length();
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = open(task.url, offset);
             int code = connection.getResponseCode();
+            // A 416 means the server has nothing from the offset on. Either the .part file is
+            // already the whole file, or it does not fit and the download starts over.
+            if (code == 416 && offset > 0) {
+                if (rangeTotal(connection) == offset) {
+                    task.done = offset;
+                    finish(task, part, file);
+                    return;
+                }
+                connection.disconnect();
+                offset = 0;
+                connection = open(task.url, offset);
+                code = connection.getResponseCode();
+            }
             if (code != 200 && code != 206) {
                 throw new java.io.IOException("HTTP " + code);
             }
@@ -294,9 +308,9 @@
             // offset. A 200 resends the whole file, so the .part is overwritten and counting
             // starts at 0. Offset 4000 with a 206 of length 6000 gives done 4000, total 10000 and
             // 40%.
-            boolean append = code == 206;
+            boolean append = code == 206 && offset > 0;
             task.done = append ? offset : 0;
-            task.total = task.done + connection.getContentLength();
+            task.total = wholeSize(connection, task.done);
             task.set(1, "");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -313,12 +327,12 @@
                     task.set(1, "");
                 }
             }
-            // The final name appears only after the whole body was written, and status 2 only
-            // after that.
-            if (!part.renameTo(file)) {
-                throw new java.io.IOException("cannot keep " + file);
-            }
-            task.set(2, "");
+            // A stream can end early without an exception. The .part file stays, so the next
+            // start resumes it. An unknown total of 0 never fails here.
+            if (task.done < task.total) {
+                throw new java.io.IOException("got " + task.done + " of " + task.total);
+            }
+            finish(task, part, file);
         } catch (Exception e) {
             task.set(-1, "");
         } finally {
@@ -327,4 +341,46 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The size of the whole file, or 0 if the server does not tell it. */
+    private static long wholeSize(HttpURLConnection connection, long done) {
+        long total = rangeTotal(connection);
+        if (total > 0) {
+            return total;
+        }
+        int length = connection.getContentLength();
+        return length >= 0 ? done + length : 0;
+    }
+
+    /** The number after the slash in Content-Range, or 0 if there is none. */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The final name appears only after the whole body was written, and status 2 only after that.
+     */
+    private static void finish(Task task, File part, File file) throws java.io.IOException {
+        task.total = task.done;
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("cannot keep " + file);
+        }
+        task.set(2, "");
+    }
 }
